Calling setMusicList while the song list is already on screen swaps the data, but the list is not told, so old rows stay until some later redraw and scrolling can hit positions that no longer exist. New songs should appear immediately, as they do with upList.

setMusicList clears the shared musicList and refills it, and that is all it does. Its own comment admits that the adapter is not notified and that new items wait for the next redraw. That is harmless before the view is built, because there is nothing on screen yet. Once the view exists it is a real fault: the adapter most likely reads that same list instance, so the data changes underneath a RecyclerView that still believes in the old item count. RecyclerView requires a notification for every such change and can throw an inconsistency error when it lays out or scrolls without one.

Take ten songs on screen and a call to setMusicList with three. Under the present lines musicList holds three entries at once, while the rows still show the earlier songs and positions 3 to 9 point at nothing. With the new lines the same call goes through upList, which redraws at once, so three rows appear. If the call comes before onCreateView, the adapter is null and only the data is stored, exactly the outcome setMusicList gives today.

I route setMusicList through upList instead of copying the notification into it. The two methods already perform the same clear and addAll, and the missing redraw is the only difference between them, so one body keeps them from drifting apart again. Both public names stay, since MusicFragment calls both. The comment on upList describes itself by contrast with setMusicList, which stops being true, so it has to be reworded along with the other one.

One consequence deserves care: setMusicList now touches the adapter when the view exists, so it belongs on the main thread, as upList already does. I still have to check that MusicFragment calls it from there. A test should pin down that setMusicList on a built view shows the new row count without a swipe, and that calling it before the view exists stores the songs without failing.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter; the new items appear on the next
-     * redraw, such as when the view is first built or after a swipe refresh.
+     * Replaces the contents through upList, so a list that is already on screen shows the new
+     * items at once. Before the view is built only the data is stored. Once the view exists, call
+     * it on the main thread.
      */
     public void setMusicList (List<MusicBean> musicList){
-        this.musicList.clear();
-        this.musicList.addAll(musicList);
+        upList(musicList);
     }
 
     private void setImgList (){
@@ -148,8 +148,10 @@
     }
 
     /**
-     * Same replacement as setMusicList, but it redraws at once when the view already exists;
-     * before onCreateView the adapter is null and only the data is stored.
+     * Replaces the contents and redraws at once when the view already exists. The two belong
+     * together: RecyclerView must be told whenever the data behind its adapter changes, or it
+     * keeps working with the old item count. Before onCreateView the adapter is null and only the
+     * data is stored. setMusicList goes through here as well.
      */
     public void upList (List<MusicBean> list){
         this.musicList.clear();
